In the room search dialog, a player that already has a room cannot be given none. Its combo box only lists rooms, so once one is selected the user can move the player to another room but never take it out. Anyone who retires a player, or assigned one by mistake, is stuck with the entry.

Let the user choose "-" as the first entry for any player. Saving then removes that player's address from its room while the room keeps its name. Several players may be without a room at once, and players with no stored room show "-" too.

The dialog pairs each player address with a combo box of rooms and, when the user confirms, writes the pairs back through setRoomConfigurations. The combo is created with SWT.READ_ONLY, so the user can only pick from the items it holds, and today every one of those items stands for a room. A player without a stored room starts with nothing selected, because index 0 leads to select(-1). Once a room is selected, however, no item leads back to that empty state.

The saving side has the same gap. When the selection is -1, okPressed simply continues, so even a combo that could be emptied would leave the stored entry as it is. The only path that empties an address is the loop that runs when a player receives another room: it sets the old entry's ip to an empty string before the new entry is put in. So the state I want, a room with a name and no address, already exists as a result of moving a player. What is missing is a way to ask for it directly.

I considered treating an empty selection as the request to release the player. That is wrong, because -1 does not only mean that there is no stored room. The items cover as many rooms as the larger of the two sizes, while the stored keys may have gaps. With one coordinator and stored rooms 1 and 4, the items only cover rooms 1 and 2. If the player belongs to room 4, the present select(3) is out of range, CCombo ignores it, and the selection stays -1. Releasing on -1 would silently wipe that address although the user touched nothing. The release therefore needs an item of its own, and -1 has to go on meaning that the entry is left alone.

I put that item first in the list. It is the natural place to look for a "none" choice, and it makes the numbering simpler: position n stands for room n, and position 0 for no room. That also fits roomIndex, which already uses 0 for an address without a stored room, so the index can go to select as it is. Putting it last would spare the shift in okPressed, but its position would then depend on the number of rooms and both methods would have to work it out.

For the text I use a plain "-". The other labels come from Messages, and a worded entry would need a new key in the translations, which goes beyond this dialog. The dash reads the same in every language, and it cannot be confused with a room item, since those carry the room's number.

The shift has to be consistent wherever a position becomes a room number. Today okPressed passes selection + 1 to parseRoomName and stores under selection + 1; both become plain selection. If only one of them changed, the entry would land under the wrong key, or the name would be parsed with a number that differs from the one in the item text, which probably goes wrong as soon as the two numbers differ in digits.

Take player A stored as room 2, named "Kitchen". Under the present lines its combo selects position 1, and confirming without a change stores it under key 2 again. Under the new lines it selects position 2 and is stored under key 2 with the same name. If the user picks "-" instead, which is impossible today, the selection is 0, room 2 keeps the name "Kitchen" with an empty address, and nothing new is put in the map.

The check for doubles needs care. Two players on the same room must still bring up the error and keep the data from being saved, but two players on "-" are perfectly valid. I handle position 0 before that check and never add it to selectedRooms. The order of the addresses does not matter either: if A goes to "-" while B takes A's former room, either A's address is emptied first and the entry then replaced, or the entry is replaced first and A has nothing left to release.

Both branches now need the loop that empties the address, so I move it into one small private method rather than keeping two copies. One thing still has to be checked: the entries are altered before a later double can stop the save, so it matters whether getRoomConfigurations hands out a fresh copy. Moving a player already behaves this way, so I leave that pattern alone.

The constructor keeps its signature, so the composite that opens the dialog is unaffected. A test should pin down that an unchanged confirm keeps keys and names, that "-" empties only that player's address, that two players on "-" save without an error, that two on one room still do not, and that a stored room beyond the items survives a confirm.

@@ -31,6 +31,13 @@
  * Whenever the dialog is open, it automatically searches the Sonos System for its Sonos ZonePlayer.
  */
 public class SonosDialog extends ListObjectsDialog {
+
+   /**
+    * First item of every combo box. A player set to it is assigned to no room.<br>
+    * The text needs no translation and cannot be mistaken for a room item, which always contains
+    * the number of the room.
+    */
+   private static final String NO_ROOM_ITEM = "-"; //$NON-NLS-1$
 
    /**
     * Application, on which this dialog is shown.
@@ -148,10 +155,12 @@
             }
             values.add(generateComboItem(i + 1, name));
          }
+         // Added in front, so the item at position n stands for room n and position 0 for no room.
+         values.add(0, NO_ROOM_ITEM);
          String[] comboValues = values.toArray(new String[] {});
          for (String ip : rooms) {
-            // 0 means the ip has no stored room. initCombo then selects -1, leaving the combo
-            // empty, and okPressed skips it.
+            // 0 means the ip has no stored room. initCombo then selects the no room item, and
+            // okPressed finds no address to release.
             int roomIndex = 0;
             for (Integer index : roomConfigs.keySet()) {
                RoomData data = roomConfigs.get(index);
@@ -172,7 +181,8 @@
     * Each room will be displayed with a name and the room's number.
     * <p>The {@link CCombo} is adjusted to the right row in the table.
     * <p>The current selected item will be the current room name.
-    * <p>It contains all items named as "&lt;prefix&gt; &lt;index&gt; - &lt;current name of room&gt;" and is added to {@link #combos}.
+    * <p>It contains {@link #NO_ROOM_ITEM}, followed by all items named as
+    * "&lt;prefix&gt; &lt;index&gt; - &lt;current name of room&gt;", and is added to {@link #combos}.
     * @param item the current row of the table
     * @param ip the ip address of the room
     * @param index the index of the room configured for this ip address, 0 if none
@@ -182,8 +192,9 @@
       TableEditor editor = new TableEditor(table);
       CCombo combo = new CCombo(table, SWT.READ_ONLY | SWT.DROP_DOWN);
       combo.setItems(comboValues);
-      // Item i of comboValues stands for room i + 1, so room 2 selects item 1.
-      combo.select(index - 1);
+      // Item i of comboValues stands for room i, and item 0 for no room. An index beyond the last
+      // item selects nothing.
+      combo.select(index);
       // Keyed by ip, so a repeated ip replaces the earlier entry and only the last combo for it is
       // saved.
       combos.put(ip, combo);
@@ -196,16 +207,26 @@
     * <p>Inits a map with correspondence between ip adresses and room indices in the Sonos System.
     * <p>It is possible, that one index is double. In this case an error massage is shown to user,
     * the data is not saved.
+    * <p>A player set to {@link #NO_ROOM_ITEM} is released from its room. Any number of players can
+    * be set to it.
     */
    protected void okPressed() {
       // Starts from the stored configurations, so rooms nobody selected keep their previous entry;
-      // a room whose ip is assigned to another room keeps its name with an empty address.
+      // a room whose ip is assigned to another room or to no room keeps its name with an empty
+      // address.
       Map<Integer, RoomData> toStore = app.getRoomConfigurations();
       List<Integer> selectedRooms = new LinkedList<Integer>();
       Set<String> ips = combos.keySet();
       for (String ip : ips) {
          CCombo combo = combos.get(ip);
          int selection = combo.getSelectionIndex();
+         // Handled before the check for doubles, because several players may be without a room.
+         if (selection == 0) {
+            releaseRoom(toStore, ip);
+            continue;
+         }
+         // Nothing is selected if the stored room has no item in the combo. Its entry stays as it
+         // is.
          if (selection == -1) {
             continue;
          }
@@ -220,17 +241,27 @@
          String selectionText = combo.getItem(selection);
          RoomData data = new RoomData();
          data.ip = ip;
-         data.name = parseRoomName(selection + 1, selectionText);
-         for (RoomData stored : toStore.values()) {
-            if (ip.equals(stored.ip)) {
-               stored.ip = ""; //$NON-NLS-1$
-            }
-         }
-         // Selection s is stored as room s + 1, so item 0 becomes key 1.
-         toStore.put(Integer.valueOf(selection + 1), data);
+         data.name = parseRoomName(selection, selectionText);
+         releaseRoom(toStore, ip);
+         // Selection s is stored as room s, so item 1 becomes key 1.
+         toStore.put(Integer.valueOf(selection), data);
       }
       app.setRoomConfigurations(toStore);
       super.okPressed();
+   }
+
+   /**
+    * Empties the address of each room configured for the given ip address.
+    * The rooms keep their names.
+    * @param configurations the room configurations to change
+    * @param ip the ip address to remove
+    */
+   private static void releaseRoom(Map<Integer, RoomData> configurations, String ip) {
+      for (RoomData stored : configurations.values()) {
+         if (ip.equals(stored.ip)) {
+            stored.ip = ""; //$NON-NLS-1$
+         }
+      }
    }
 
    /**
